Forced axis labels can be misplaced. On large axis values the later labels drift off even spacing and the last can pass the maximum; a single centred label lands at infinity. Labels should stay evenly spaced up to the maximum, and a lone label's spacing, and any centring or decimals based on it, should use the whole range.

When labels are forced, the code divides the range by labelCount - 1 and then walks a float v from min, adding the interval once per label. Every addition is rounded to the float precision available at the size of v, and each rounded result feeds the next step. With small values the error is tiny, but with a large min and a small step it becomes visible. A second fault is in the divisor: with one label it is zero, and because the division is done in float the interval silently becomes Infinity.

Take min 100000, max 100001 and 11 labels. The step is 0.1, but floats near 100000 are 0.0078125 apart, so each addition really moves v by 0.1015625. The sixth label is 100000.5078125 and the last is 100001.015625, beyond the maximum. Computing each entry in double as min plus its share of the range, and rounding only once on storage, gives 100000.5 and 100001. For min 0, max 10 and one label, the entry is 0 either way, but the interval goes from Infinity to 10, so the centring offset goes from Infinity to 5 and the label sits mid-range.

I prefer placing each label from min over merely making v a double, because an accumulated sum still carries its error forward. Multiplying by the stored interval would also be close, but that value is already rounded to float; using range and the number of gaps avoids that. Treating a lone label as having one gap keeps one formula for all counts and leaves its entry at min. For two or more labels the interval itself is computed exactly as before, so whatever is derived from it does not move.

The decimal count is probably taken from the interval too, so a lone label over a range below 1 may now show decimals; that follows from having a real interval. DiaryAdapter constructs this renderer, and its constructor call is unaffected. A test should pin the sixth and last entries of the large-value case, and a single forced label with centring on, expecting entry 0 and a finite centred position of 5.

@@ -65,7 +65,9 @@
         if (mAxis.isForceLabelsEnabled()) {                                                                             //Fixed label count: spread the labels evenly over the range
             // Range 100 with 5 labels gives interval 25, so labels fall at min, min+25 and so on
             // through min+100.
-            interval = ((float) range / (labelCount - 1));
+            // A single label has no next one, so it takes the whole range as its interval.
+            int gaps = Math.max(labelCount - 1, 1);
+            interval = ((float) range / gaps);
             mAxis.mEntryCount = labelCount;
 
             // force label count
@@ -75,11 +77,10 @@
                 mAxis.mEntries = new float[labelCount];
             }
 
-            float v = min;
-
+            // Each label is placed from min directly. Adding up float steps would carry the rounding
+            // error from label to label and could push the last one past max.
             for (int i = 0; i < labelCount; i++) {
-                mAxis.mEntries[i] = v;
-                v += interval;
+                mAxis.mEntries[i] = (float) (min + range * i / gaps);
             }
         } else {
             // Min 3, max 23, interval 5: first is ceil(0.6)*5 = 5 and last is floor(4.6)*5 = 20.
@@ -139,7 +140,8 @@
                 mAxis.mCenteredEntries = new float[labelCount];
             }
 
-            // For example, interval 5 shifts each label by 2.5.
+            // For example, interval 5 shifts each label by 2.5. A single forced label has the range
+            // as its interval, so it moves to the middle of the axis.
             float offset = ((float) interval) / 2f;
 
             for (int i = 0; i < labelCount; i++) {
